The snackbar's action button only does something when its label is "View Cart". Any other visible label, such as "Checkout", gives shoppers a button that ignores taps. Screens should be able to show a button with their own label and have it run their own behaviour, including closing the bar. Existing "View Cart" and "Shop More" calls must keep working as they do now.

Today `setAction` ties behaviour to the label. It hides `button_viewCart` when `actionText` equals "Shop More", and otherwise shows the button with the given text and the pink background. The click listener then compares the label again and only calls `Navigator.openHomeWithAddToCart` for "View Cart". The comment in the method admits the gap: a "Checkout" label gives a visible button that does nothing. A caller has no parameter through which to say what the click should do.

I will add an overload of `setAction` that takes the label and a handler. Another branch inside the listener for each new label would keep every screen's behaviour in this class and make wording changes risky. An optional handler on the existing signature would also work, but a caller with its own behaviour would still have to pass a `context` and an `activityName` that only the cart navigation uses. With a separate overload, the three-argument form can delegate to the new one for visible buttons, so the text, background and visibility are set in one place.

The handler receives the `CustomSnackbar` itself. Calls are meant to be chained, so a screen may not hold a reference when it writes the lambda, and this lets it call `dismiss()` directly. I do not dismiss automatically, because the "View Cart" click does not do so now and it will share this path. In the handler form "Shop More" gets no special treatment: if a caller supplies behaviour for that label, hiding the button would silently discard it. The hiding rule therefore stays in the three-argument form only.

Take `setAction("Checkout", activity, name)`: it shows a button whose click does nothing, and it still will, because that form has no behaviour to run for the label. With the new form, `setAction("Checkout") { it.dismiss() }` shows the same styled button, and a tap closes the bar. `setAction("View Cart", activity, name)` opens the cart through `Navigator` both before and after. `setAction("Shop More", activity, name)` sets the visibility to `GONE` in both cases. There I also clear the listener, since the current code replaces any earlier one with a listener that does nothing for that label, and a handler from a previous call should not linger. The existing callers pass "View Cart" or "Shop More" with an activity and a name, so they still resolve to the three-argument form.

The comments need to follow, because the current one presents a dead "Checkout" button as the only outcome. A test should click a custom-labelled button and check that the handler runs once with the same snackbar instance. It should also check that "Shop More" with a handler stays visible, that "Shop More" in the three-argument form is hidden, and that a later `setAction` call replaces the earlier handler.

@@ -2,7 +2,8 @@
  * Shows a transient bottom bar built from a custom layout that holds a title and an action button.
  * make inflates the layout without attaching it to the parent and pairs it with a fading content
  * callback. It then clears the bar's padding and sets the duration. setText and setAction fill the
- * bar in afterwards, and each returns the same instance so calls can be chained.
+ * bar in afterwards, and each returns the same instance so calls can be chained. setAction either
+ * opens the cart for the "View Cart" label or runs a handler that the caller passes in.
  */
 package com.app.sugarcosmetics.customview.snackbar
 
@@ -25,23 +26,29 @@
 ) : BaseTransientBottomBar<CustomSnackbar>(parent, content, contentViewCallback) {
 
     fun setAction(actionText: CharSequence?, context: AppCompatActivity, activityName: String): CustomSnackbar {
-        val action: Button = view.findViewById(R.id.button_viewCart)
-        // Any label other than "Shop More" shows the button with that text, but only "View Cart"
-        // acts when clicked. For example, a "Checkout" label shows a button that ignores clicks.
+        // "Shop More" hides the button. Any other label shows it, but only "View Cart" acts when
+        // clicked. A label with its own behaviour, such as "Checkout", needs the handler overload.
         if (actionText == "Shop More") {
+            val action: Button = view.findViewById(R.id.button_viewCart)
             action.visibility = View.GONE
-        } else {
-            action.text = actionText
-            action.setBackgroundResource(R.drawable.pink_background_withcorner)
-            action.visibility = View.VISIBLE
+            action.setOnClickListener(null)
+            return this
         }
-        action.setOnClickListener {
-            if (actionText != "Shop More") {
-                if (actionText == "View Cart") {
-                    Navigator.openHomeWithAddToCart(context, activityName)
-                }
+        return setAction(actionText) {
+            if (actionText == "View Cart") {
+                Navigator.openHomeWithAddToCart(context, activityName)
             }
         }
+    }
+
+    // Shows the button for every label, "Shop More" included, and runs onClick on each click.
+    // The bar is not dismissed by the click; onClick receives it and can call dismiss().
+    fun setAction(actionText: CharSequence?, onClick: (CustomSnackbar) -> Unit): CustomSnackbar {
+        val action: Button = view.findViewById(R.id.button_viewCart)
+        action.text = actionText
+        action.setBackgroundResource(R.drawable.pink_background_withcorner)
+        action.visibility = View.VISIBLE
+        action.setOnClickListener { onClick(this) }
         return this
     }
 
